The topic-page test helper that taps the first topic and reports which page it opened has two failure modes that give confusing results. If a tap starts nothing, the test dies with a NullPointerException instead of saying the topic opened nothing. A tap that wrongly starts two pages also passes unnoticed. And when any check in the helper fails, the topic page is never finished, so it stays behind in the process the tests share. The helper should fail with a clear message in both cases and always clean up the page.

Today `openFirst` takes the page the last router call started with `follow(home)`. It checks that the recycler holds one row and that the row's data title matches. It clicks `ivCover`, pulls `shadowOf(page).getNextStartedActivity()` into `next`, finishes the page and returns `next.getDataString()`. The comment before `page.finish()` explains why the page is finished at all: otherwise it lingers when the next router call starts another page.

The first weakness is what happens when the tap starts nothing. Suppose the click listener is not bound, or the topic's link is empty and the page ignores the tap. Then `getNextStartedActivity()` returns null. The helper still finishes the page and then throws a NullPointerException from `next.getDataString()`. The failure points at a line in the test helper, not at the behaviour under test. Someone reading the report has to work out that "NPE in openFirst" means "the topic opened nothing". With a clear null check, the same case fails with a message that names the topic title, for example "tapping 话题：清晨听什么 opened nothing".

The second weakness is that the helper only looks at the first started intent. If a tap fires two starts, say the route and also some leftover navigation, the first one's data string can still equal `musician://songlist/home?songlist_id=3001`. The assertion passes and the extra page goes unchecked. The helper's job is to say what the tap opened, so it should insist the tap opened exactly one thing. I ask the shadow for another started activity after taking `next` and assert it is null. This sharpens the test without loosening any existing check.

The third weakness is the cleanup. `page.finish()` runs only when every check before it succeeds. If the row count is 2, or the title differs, the assertion throws first and the page is never finished. The `@After` method calls `AppHost.keepProcess()`, which probably means the application is kept across tests. A topic page left open can then sit under whatever the next test starts, and that test might pick it up through `follow`. That is exactly the lingering the existing comment warns about, just on the failure path. Moving the finish into a finally block covers every exit. The comment before it has to change too, since it now also covers failed checks.

I could have put the null and "only one page" checks in the test method, around the returned string. But by then the page is already finished and the intent is gone. Only the helper has both the page's shadow and the intent in hand, so the checks belong there. I also considered asserting that `home` started nothing after the click, but the router calls start pages from `home`, and `follow` probably consumes those. Asserting on `home` would mix two concerns, so I keep the check on the topic page itself.

Edge cases: `next.getDataString()` can still be null for an intent without data. That is fine, because `assertEquals` in the caller will show the expected URI against null, which is already a clear message. The return now sits inside the try block. The finally still runs `page.finish()` after the return value is computed, so the value the caller gets is unchanged. The second `getNextStartedActivity()` call consumes nothing the caller relied on, since the caller only ever used the first intent. The javadoc gets one more sentence stating the exactly-one-page rule and the always-finish guarantee, and the imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use.

For the current data, both calls in `topicsOpenTheirSongListOrMusician` should behave as before. Each topic is expected to start one page, so the first check finds a non-null intent and the second finds none. The returned strings stay `musician://songlist/home?songlist_id=3001` and `musician://user/home?uid=102`. Only broken behaviour now fails differently: with a clear message instead of an NPE, or with a failure where there used to be a silent pass. The page is left finished either way.

@@ -4,6 +4,8 @@
 import static com.ralnozo.musician.module.home.Discover.follow;
 import static com.ralnozo.musician.module.home.Discover.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,21 +48,30 @@
         assertEquals("musician://user/home?uid=102", openFirst(home, "乐队专题：乌云乐队"));
     }
 
-    /** Opens the topic page, checks it lists one topic with the title, taps it and says what it opened. */
+    /**
+     * Opens the topic page, checks it lists one topic with the title, taps it and says what it opened.
+     * The tap has to start exactly one page; the topic page is finished even when a check fails.
+     */
     private static String openFirst(HomeActivity home, String title) throws Exception {
         // follow takes the page the last router call started, so openFirst has to run right after
         // each openRecommendTopicActivity.
         RecommendTopicActivity page = follow(home);
-        RecyclerView list = page.findViewById(R.id.recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
-        ItemRecommendTopicBinding topic = DataBindingUtil.getBinding(row(list, 0));
-        // The title is read from the binding's data item rather than from the text on screen.
-        assertEquals(title, topic.getData().getTitle());
-        topic.ivCover.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        // Finishing the page before returning keeps it from lingering when the next router call
-        // starts another page.
-        page.finish();
-        return next.getDataString();
+        // Finishing the page in finally keeps it from lingering when the next router call starts
+        // another page, and also when one of the checks below fails.
+        try {
+            RecyclerView list = page.findViewById(R.id.recycler);
+            assertEquals(1, list.getAdapter().getItemCount());
+            ItemRecommendTopicBinding topic = DataBindingUtil.getBinding(row(list, 0));
+            // The title is read from the binding's data item rather than from the text on screen.
+            assertEquals(title, topic.getData().getTitle());
+            topic.ivCover.performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull("tapping " + title + " opened nothing", next);
+            assertNull("tapping " + title + " opened more than one page",
+                    shadowOf(page).getNextStartedActivity());
+            return next.getDataString();
+        } finally {
+            page.finish();
+        }
     }
 }
